The banner download test is one long method that shows the banner, downloads the app, installs it, checks the server events and closes the banner. The first failed check hides everything after it, and closing is only tried once the app has been downloaded and the button clicked twice. A failed load is recorded only as "error", so its code and message are lost.

Please give each step its own test, keep every existing check, and cover closing a banner nobody has clicked. A failed load should fail the test straight away and show its code and message.

The single test method covers the banner's whole life: load, show, download, install, server events and close. Each stage asserts something before the next one starts, so the first failure ends the run. If the button label were wrong after the download, the installer intent, the server events and the close behaviour would all go unchecked, and the failure would not say whether they still work.

The second weakness is in what the close check proves. `ad.close()` is called only at the end, after the button has been clicked twice and the APK is cached. The assertion reads only the last element of `events`. A user who closes the banner without touching it takes a different and probably more common path, and nothing covers it.

The third weakness is the load listener. Its `onError` receives a code and a message, but adds only the string "error" to the list. The wait that follows looks only at `loaded[0]`, so a failed load does not end it. I expect `TapAdTesting.await` to give up after some limit, but its failure would then concern the condition, not the reason the load failed.

Take a load that fails with code 204 and message "no fill" as an example. Today `events` becomes a list holding "error", `loaded[0]` stays null, and the test keeps waiting on a condition that this load will not satisfy. After the change the list holds "error 204: no fill", the wait ends because `events` is no longer empty, and comparing the list with an empty one fails with that text in its message.

To split the method, the tests need a common starting point. I move the loading and attaching steps into a private `showBanner` method, which ends once the main looper clock has moved on by two seconds. The activity, the root layout, the ad and the event list become fields, because the tests read them after `showBanner` returns. JUnit creates a new instance of the class for each test method, so an `events` field initialised at its declaration starts empty every time.

I considered putting this work in `setUp` instead. That method now only starts the server, and a failed load there would look like broken setup for every test. An explicit `showBanner()` call at the top of each test shows where the banner comes from, and it leaves room for a later test that loads under other conditions.

With a field for the ad, the one-element array is no longer needed. It exists only because an anonymous class cannot assign a local variable of the enclosing method. The listener's parameter is called `ad` today, which would shadow the field, so I rename the parameter to `loaded` and assign the field from it. Without the rename, the assignment would only overwrite the parameter, and the wait would never see an ad.

Four of the tests need a finished download, so the first click and the wait for `DownloadPresenter.STATUS_COMPLETE` go into a second helper, `downloadApp`. The condition itself stays the same. The test for the download then checks the "安装" label, the cached APK, the progress overlay and the single notification, as the long method does now.

I also add a check to that test before the click: `hasCachedApk` must be false. The present code only asserts that it is true afterwards, which would also hold if an APK were left over from somewhere else. Checking both sides of the click ties the cached file to the download that this test starts.

The install test performs the second click and then reads the started activity, with the same checks on the content scheme and the read permission flag. The server event test also performs both clicks, although the first one probably triggers both events. The existing check reads the first `ad_click` entry and expects the button state "idle". It says more when a later click, made after the download has completed, has also happened. Keeping both clicks also means I do not have to assume which of them causes the `95cbc47a` event.

The new close test calls `ad.close()` directly after `showBanner()` and compares the whole list with "show", "validShow" and "close". For that input, a last-element check like the present one would still pass if a stray "error" or "click" sat between "validShow" and "close", since the last element would be "close" either way. The exact comparison fails in that case. The test also expects the root to have no children left and no APK to be cached.

That last check has a limit. A download runs asynchronously, so looking for a cached APK immediately after the close cannot rule out one that has started but not finished. I still think it is worth having, because it catches a banner whose APK is already on disk without any click. The exact event list covers the rest of what the listener can report up to that point.

The close after a completed download keeps its own test, because a banner with a finished download may hold more state when it closes. There I leave the last-element check as it is. An exact list would have to fix how many "click" entries the two button clicks produce, and the present assertions do not say. Whether `onAdClick` fires for a click that opens the installer would have to be checked in the controller before a test relies on it.

The price is that the banner is loaded six times instead of once, and the app is downloaded in four of the tests. Both run against the local test server, so I expect the extra time to be small. In return, a failure names the step that broke, and the remaining steps still report their own results. The class comment speaks of one test that checks everything, so it has to describe the separate steps as well.

@@ -2,12 +2,13 @@
  * Loads a banner for space 4001 through TapAdManager, attaches its view to an activity, and drives
  * its call-to-action button first to download the app and then to install it. Each test gets a
  * fresh TapAdServer. Both listeners write into one list, so the order of show, click and close
- * callbacks can be asserted. The test checks the view, the download state, the notification and
- * the events the server received.
+ * callbacks can be asserted. The tests cover one step each: the show, the download with its
+ * notification, the installer, the events the server received and the close.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
      * Started fresh before each test and read by the assertions that wait for posted events.
      */
     private TapAdServer server;
+    /**
+     * Callback names in the order they arrived, shared by both listeners.
+     */
+    private final List<String> events = new ArrayList<>();
+    // Set by showBanner, which every test calls first.
+    private Activity activity;
+    private FrameLayout root;
+    private BannerAdImpl ad;
 
     @Before
     public void setUp() throws Exception {
@@ -54,23 +63,21 @@
         StandInAds.reset();
     }
 
-    @Test
-    public void bannerShowsAndItsButtonDownloadsTheApp() throws Exception {
+    /**
+     * Loads the banner, attaches it to a new activity and lets both show callbacks arrive.
+     */
+    private void showBanner() throws Exception {
         StandInAds.fill("4001", 80);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener hand the loaded ad back to the test
-        // body.
-        BannerAdImpl[] loaded = new BannerAdImpl[1];
-        List<String> events = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         TapAdManager.get().createAdNative(activity).loadBannerAd(new AdRequest.Builder().withSpaceId(4001).build(),
                 new TapAdNative.BannerAdListener() {
-                    public void onError(int code, String message) { events.add("error"); }
-                    public void onBannerAdLoad(TapBannerAd ad) { loaded[0] = (BannerAdImpl) ad; }
+                    public void onError(int code, String message) { events.add("error " + code + ": " + message); }
+                    public void onBannerAdLoad(TapBannerAd loaded) { ad = (BannerAdImpl) loaded; }
                 });
         // The load completes asynchronously, so the test waits until the listener has stored the
-        // ad.
-        TapAdTesting.await(() -> loaded[0] != null);
-        BannerAdImpl ad = loaded[0];
+        // ad or recorded an error. An error fails the test here, with its code and message.
+        TapAdTesting.await(() -> ad != null || !events.isEmpty());
+        assertEquals(List.of(), events);
         // Set before the view is attached, so the show callbacks are recorded.
         ad.setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
             public void onAdValidShow() { events.add("validShow"); }
@@ -78,34 +85,71 @@
             public void onAdClick() { events.add("click"); }
             public void onAdClose() { events.add("close"); }
         });
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
         View banner = ad.getBannerView(activity);
         // -1 is MATCH_PARENT for the width; the height is 150 px.
         root.addView(banner, new FrameLayout.LayoutParams(-1, 150));
         // Moving the main looper clock by 2 s lets the valid-show callback follow the show
-        // callback. The exact list also proves no error, click or close fired.
+        // callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Makes the first click, which starts the download, and waits until it is complete.
+     */
+    private void downloadApp() throws Exception {
+        ad.controller.endCardView.ctaView.performClick();
+        TapAdTesting.await(() -> ad.presenter.getDownloadStatus() == DownloadPresenter.STATUS_COMPLETE);
+    }
+
+    @Test
+    public void bannerReportsShowThenValidShow() throws Exception {
+        showBanner();
+        // The exact list also proves no error, click or close fired.
         assertEquals(List.of("show", "validShow"), events);
         TapAdTesting.await(() -> !server.events("track").isEmpty());
+    }
 
-        // The first click starts the download; the test waits for
-        // DownloadPresenter.STATUS_COMPLETE.
-        ad.controller.endCardView.ctaView.performClick();
-        TapAdTesting.await(() -> ad.presenter.getDownloadStatus() == DownloadPresenter.STATUS_COMPLETE);
+    @Test
+    public void closingAnUnclickedBannerDownloadsNothing() throws Exception {
+        showBanner();
+        ad.close();
+        assertEquals(List.of("show", "validShow", "close"), events);
+        assertEquals(0, root.getChildCount());
+        assertFalse(AdInstallChecker.hasCachedApk(activity, ad.adInfo));
+    }
+
+    @Test
+    public void firstClickDownloadsTheApp() throws Exception {
+        showBanner();
+        assertFalse(AdInstallChecker.hasCachedApk(activity, ad.adInfo));
+        downloadApp();
         assertEquals("安装", ad.controller.endCardView.ctaView.getText().toString());
         assertTrue(AdInstallChecker.hasCachedApk(activity, ad.adInfo));
         // A delta of 0 requires the icon's progress overlay to target exactly 1.
         assertEquals(1f, ad.controller.endCardView.appIconView.progressOverlay.target, 0f);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void secondClickInstallsTheDownloadedApp() throws Exception {
+        showBanner();
+        downloadApp();
         // the installer gets the APK through the SDK's file provider
         ad.controller.endCardView.ctaView.performClick();
         // The second click, on a completed download, starts the installer activity.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
+    @Test
+    public void clicksAndDownloadReachTheServer() throws Exception {
+        showBanner();
+        downloadApp();
+        ad.controller.endCardView.ctaView.performClick();
         // Both events are posted asynchronously, so the test waits for each before reading its
         // first entry.
         TapAdTesting.await(() -> !server.events("95cbc47a").isEmpty() && !server.events("ad_click").isEmpty());
@@ -118,7 +162,13 @@
         // started.
         assertEquals("idle", click.get("button_state"));
         assertEquals(ad.adInfo.trackId, click.get("track_id"));
+    }
 
+    @Test
+    public void closingAfterTheInstallClickReportsCloseLast() throws Exception {
+        showBanner();
+        downloadApp();
+        ad.controller.endCardView.ctaView.performClick();
         // Closing fires the close callback last and removes the banner from the root.
         ad.close();
         assertEquals("close", events.get(events.size() - 1));
